The news screen is silent about what its loads do. When a tab's request fails or answers with a non-zero code, the list from the other tab stays under the newly selected label, and an answer that arrives after the user has switched tabs replaces the list just as quietly. An item opened in either state gets the wrong detail title. None of this leaves a trace in the log. We want enough log output to tell, for each load and each opened item, which type was requested, selected and actually displayed. What the user sees must not change.

The screen keeps one adapter for two tabs, and noticetype says which tab is selected. A tab handler sets noticetype at once and then calls loadData, so between the tap and the answer the selection and the list disagree. That is normal for a moment. The trouble is that the disagreement can also last, and nothing in the class records that it happened.

There are two ways for it to last. The first is a load that does not succeed: onNext only acts when getCode() is 0, and there is no branch for any other value, so the earlier list simply stays. A request that ends in an error never reaches onNext at all, with the same effect on the list. The second is ordering. Each call to loadData starts its own request, and nothing ties an answer to the current selection, so an answer for type 2 can replace the list after the user has moved to type 1.

Both states have a consequence one step later. The item callback picks the detail title from noticetype at the moment of the click, not from the list the item came from. Somebody who sees an announcement title over a news article has no way to work back from that to a failed or late load, because the log holds nothing from this class.

Logging the request alone would not be enough. The useful fact is which type the adapter currently holds, and no variable carries it. I therefore add a small field, shownType, set to the requested type right after setNewsModels, and 0 until the first success. It is read only by log statements, so it cannot influence what is displayed. With requested type, noticetype and shownType on one line, each bad state can be recognised without guessing from the order of other messages.

Take a concrete run. The screen has loaded type 2, the user taps the first tab, and the answer has code 500. Today noticetype becomes 1, the condition is false, the type 2 items remain, and tapping one opens the detail screen with 公告详情; the class logs nothing. With the new lines the tap logs the move from 2 to 1, and the answer gives a warning that the list was kept, with type=1, noticetype=1, shownType=2 and code=500. The click then gives a second warning that the item comes from the other tab's list, with noticetype=1 and shownType=2.

The ordering case reads differently. Suppose type 2 is still loading when the first tab is tapped, and the type 1 answer comes back first. Today the late type 2 answer replaces it silently. Now the type 1 answer logs an ordinary debug line, and the late one logs a warning with type=2, noticetype=1 and shownType=2. If the answers arrive in request order the same warning appears for the type 2 one, but the type 1 line follows it and shows that the list recovered. I accept that, since the warning is true at the time it is written.

It is tempting to drop late answers or clear the list on failure instead. Either would change what the user sees, and clearing in particular is a product decision. Here I only make the states visible; the log can then show whether they occur often enough to deserve a different behaviour.

For errors I attach doOnError to the chain rather than override onError in the anonymous observer. The base observer probably does its own error handling, and I do not want to replace it or depend on how it is written. doOnError only looks at the error and lets it continue to the subscriber. It sits after the schedulers transformer, so it probably runs on the main thread, where noticetype and shownType are also used. I put the throwable's text in the message as well as passing the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is the failure I most expect.

Every load also logs its start, and its outcome includes the elapsed milliseconds from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The subscription is bound to the activity lifecycle, so a start line without an outcome most likely means the screen went away first. A second tap on the same tab starts another load of the same type; both count as matching and stay at debug level. The item count is logged too: 30 means the requested page came back full. A null list is written as null instead of failing inside the log call.

The order in the success branch matters. setNewsModels still runs first with the same argument, so if getData() were null the failure would come from the same expression as today, before shownType changes. The two home fragments that open this screen by its class are unaffected. The messages carry the item id, type numbers, the result code and error text, and no article content.

A test should drive loadData with a fake service and check the captured log. Code 0 for the selected type gives a debug line; a non-zero code and an error each give a warning with shownType unchanged; a late answer gives a warning with shownType equal to its own type. It should also confirm that the adapter receives the same lists as before, and that an error still reaches the subscriber.

@@ -8,6 +8,8 @@
 package com.briveren.qdnk.home.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -36,6 +38,12 @@
      * the detail title 公告详情 and any other value gives 资讯详情.
      */
     int noticetype = 2;
+    private static final String TAG = "NewsActivity";
+    /**
+     * Type of the list the adapter holds, 0 until a load has succeeded. It differs from noticetype
+     * while a load is running, after a failed load and after a late answer. Only logging reads it.
+     */
+    private int shownType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,7 @@
         mAdapter = new NewsAdapter(new NewsOnItemClickCallBack() {
             @Override
             public void OnItem(NewsModel model) {
+                logItemOpen(model);
                 Intent intent = new Intent(NewsActivity.this, NewsDetaiActivity.class);
                 intent.putExtra("id",model.getId());
                 intent.putExtra("type",noticetype==1?"公告详情":"资讯详情");
@@ -74,6 +83,7 @@
 
             binding.newsDivider1.setVisibility(View.VISIBLE);
             binding.newsDivider2.setVisibility(View.GONE);
+            Log.d(TAG, "Tab tapped: noticetype " + noticetype + " -> 1, shownType=" + shownType);
             noticetype = 1;
             loadData(1);
         });
@@ -83,6 +93,7 @@
 
             binding.newsDivider2.setVisibility(View.VISIBLE);
             binding.newsDivider1.setVisibility(View.GONE);
+            Log.d(TAG, "Tab tapped: noticetype " + noticetype + " -> 2, shownType=" + shownType);
             noticetype = 2;
             loadData(2);
         });
@@ -94,19 +105,68 @@
     /**
      * i is sent as a string type filter, with page 1, page size 30 and a descending sort on
      * createTime; only that first page is requested. A code-0 response replaces the adapter's
-     * list, while other codes keep whatever the previous tab showed.
+     * list, while other codes keep whatever the previous tab showed. The start and the outcome are
+     * logged with the requested type, so a list left over from the other tab can be traced.
      */
     private void loadData(int i){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started: type=" + i + ", shownType=" + shownType);
         ApiHelper.getApiService().getNews(String.valueOf(i),1,30,"desc","createTime")
                 .compose(ComposeUtil.<ResponseResult<ListResultModel<NewsModel>>>schedulersTransformer())
+                // Only looks at the error; it still reaches the observer below.
+                .doOnError(e -> logListKept(i, startedAt, "error=" + e, e))
                 .as(AutoDispose.<ResponseResult<ListResultModel<NewsModel>>>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<NewsModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<NewsModel>> listResultModelResponseResult) {
                         if (listResultModelResponseResult.getCode()==0){
                             mAdapter.setNewsModels(listResultModelResponseResult.getData().getList());
+                            shownType = i;
+                            logListReplaced(i, startedAt, listResultModelResponseResult.getData().getList());
+                        } else {
+                            logListKept(i, startedAt, "code=" + listResultModelResponseResult.getCode(), null);
                         }
                     }
                 });
     }
+
+    /**
+     * The detail title follows noticetype while the item comes from the shownType list, so a
+     * difference means the detail screen opens under the other tab's title.
+     */
+    private void logItemOpen(NewsModel model){
+        String detail = "id=" + model.getId() + ", noticetype=" + noticetype + ", shownType=" + shownType;
+        if (shownType==noticetype){
+            Log.d(TAG, "Open item: " + detail);
+        } else {
+            Log.w(TAG, "Open item from the other tab's list: " + detail);
+        }
+    }
+
+    /**
+     * Logs a successful load. It is a warning when the tab was switched before the answer came,
+     * because the list then belongs to the tab that is no longer selected.
+     */
+    private void logListReplaced(int type, long startedAt, List<?> list){
+        String detail = describeLoad(type, startedAt)
+                + ", items=" + (list==null ? "null" : String.valueOf(list.size()));
+        if (type==noticetype){
+            Log.d(TAG, "List replaced: " + detail);
+        } else {
+            Log.w(TAG, "List replaced by an answer for the other tab: " + detail);
+        }
+    }
+
+    /**
+     * Logs a load that left the adapter alone. The reason is part of the message because Log
+     * prints no stack trace for an UnknownHostException; error is null for a non-zero code.
+     */
+    private void logListKept(int type, long startedAt, String reason, Throwable error){
+        Log.w(TAG, "List kept: " + describeLoad(type, startedAt) + ", " + reason, error);
+    }
+
+    private String describeLoad(int type, long startedAt){
+        return "type=" + type + ", noticetype=" + noticetype + ", shownType=" + shownType
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
